The saved-content screen always opens on the first tab, 课程. Another screen that wants to send the user straight to saved videos or saved posts has no way to ask for that, so the user has to land on courses and swipe. Callers should be able to choose which of the four pages is shown first, with the tab strip highlighting the same page. Opening the screen without a choice must still show 课程. Each title should also stay tied to its page, so that choosing a page can never open a differently labelled one.

The screen reads nothing from its launching intent. initVp fills the adapter with four fragments, sets collectVp.currentItem to 0 and only afterwards assigns the adapter. A ViewPager without an adapter ignores a request to change its current item, so that assignment has no effect, and the first page appears only because 0 is the pager's default. Putting a different number on that line would therefore not open a different page.

The second weakness is that the identity of a page is spread over two lists. tabTitle holds four strings, and initVp makes four addFragment calls with hand-written numbers from 0 to 3. Only the comments say that they have to agree. As long as nobody refers to a page from outside, this is merely fragile. Once a caller can ask for the video page, a mismatch between the lists would open one page under another page's label.

I first consider letting callers pass a plain integer extra. It is the smallest change, but it makes the tab order part of the contract with every caller: reordering the tabs would silently redirect them, and a number such as 7 would need range handling. An enum is a better fit. CollectPage declares CLASS, ACTIVITY, VIDEO and DYNAMIC in the present display order, and each entry carries its title and the code that adds its fragment. The position is then simply the ordinal, which initVp passes on to newInstance, so the fragments still receive 0, 1, 2 and 3.

I have each entry add its own fragment to the adapter rather than return it. That keeps the addFragment and newInstance calls exactly as they are written today, and I do not have to name a common fragment type that this code never mentions. The function property is internal, because callers need only the entry itself. For launching, a newIntent function in the companion takes a context and a CollectPage and stores the entry's name as a string extra. It returns the Intent instead of starting it, so the caller keeps control over flags and over how the activity is started.

The moment of selection matters as much as the value. The pager needs its adapter first, and the tab strip learns about selections only through the listener that ViewPagerHelper.bind registers. If I selected page 2 between assigning the adapter and calling bind, the pager would move, but collectTab would miss the selection event. I therefore set currentItem after bind, at the end of initVp, and drop the earlier assignment that does nothing.

Take a caller that wants saved videos. Today, whatever extras it puts on the intent, the pager stays at position 0 and shows 课程. With the new lines, newIntent(context, CollectPage.VIDEO) stores "VIDEO", the lookup finds the entry with ordinal 2, and the pager selects position 2. That position was filled by SportVideoFragment().newInstance(2), and its title is 视频. Now take a launch by class alone, which is what ActiveDetailTest does. The extra is absent, getStringExtra returns null, no entry matches, and the fallback CollectPage.CLASS selects position 0, as today. A name that matches no entry takes the same fallback, so it cannot crash the screen.

Recreation after a rotation needs some thought, because the same intent is delivered again. The pager restores its saved position when the activity restores its view state, which happens after onCreate. If BaseActivity calls initView from onCreate, as it probably does, the page the user swiped to wins over the one in the intent. That is the behaviour I want, but the call order in BaseActivity still has to be checked.

Two other values depend on the page list. The navigator takes its titles from tabTitle.toList(), and it should take them from the enum entries instead, in the same order. offscreenPageLimit is a literal 4 whose comment counts the three other pages. I derive it from the number of entries, so it remains 4 now and keeps every page alive if another one is added. The comments that describe matching by position have to change too, since that rule no longer exists.

A test should launch the activity with newIntent for each entry and check that collectVp.currentItem equals the entry's ordinal and that the tab strip highlights the matching title. Another should launch it by class alone and expect position 0. A third should open it on VIDEO, move to another page, recreate the activity and expect the page the user moved to. I would also pin the four titles in their order, because the enum's declaration order now decides what the user sees.

@@ -1,12 +1,14 @@
 /*
  * Shows four saved-content pages in a ViewPager with a MagicIndicator tab strip:
  * SportClassFragment, SportActivityFragment, SportVideoFragment and SportDynamicFragment. initView
- * calls initVp, which fills the pager adapter and then connects the navigator and pager. The
- * companion titles are matched to the pages by position, so the titles and fragments must keep the
- * same order and length.
+ * calls initVp, which fills the pager adapter, connects the navigator and pager, and then selects
+ * the page named in the launching intent. CollectPage declares the pages in display order and keeps
+ * each title together with its fragment.
  */
 package com.quanono.yook.module.sport.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.quanono.yook.R
 import com.quanono.yook.base.BaseActivity
@@ -23,12 +25,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SportCollectActivity : BaseActivity<SportViewModel>() {
+    /**
+     * The pages in display order. addTo receives the page's position in the adapter and hands it
+     * to newInstance.
+     */
+    enum class CollectPage(
+        val title: String,
+        internal val addTo: (CommonViewPagerAdapter, Int) -> Unit
+    ) {
+        CLASS("课程", { adapter, index -> adapter.addFragment(SportClassFragment().newInstance(index)) }),
+        ACTIVITY("活动", { adapter, index -> adapter.addFragment(SportActivityFragment().newInstance(index)) }),
+        VIDEO("视频", { adapter, index -> adapter.addFragment(SportVideoFragment().newInstance(index)) }),
+        DYNAMIC("动态", { adapter, index -> adapter.addFragment(SportDynamicFragment().newInstance(index)) })
+    }
+
     companion object{
+        private const val EXTRA_PAGE = "collect_page"
+
         /**
-         * Titles label pages by index, so entry 0 names the SportClassFragment page and entry 3
-         * the SportDynamicFragment page.
+         * Builds an intent that opens this screen on the given page. An intent without a page
+         * opens it on CollectPage.CLASS.
          */
-        private val tabTitle = arrayOf("课程", "活动", "视频", "动态")
+        fun newIntent(context: Context, page: CollectPage): Intent =
+            Intent(context, SportCollectActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 
     override fun providerVMClass(): Class<SportViewModel>? = SportViewModel::class.java
@@ -43,26 +62,28 @@
 
     private fun initVp() {
         val adapter = CommonViewPagerAdapter(supportFragmentManager)
-        // The integer passed to newInstance equals that page's position in the adapter.
-        adapter.addFragment(SportClassFragment().newInstance(0))
-        adapter.addFragment(SportActivityFragment().newInstance(1))
-        adapter.addFragment(SportVideoFragment().newInstance(2))
-        adapter.addFragment(SportDynamicFragment().newInstance(3))
-        collectVp.currentItem = 0
-        // A limit of 4 covers the three other pages, so once all pages are laid out none is
-        // dropped when the user swipes.
-        collectVp.offscreenPageLimit = 4
+        val pages = CollectPage.values()
+        pages.forEach { page -> page.addTo(adapter, page.ordinal) }
+        // A limit equal to the page count covers all other pages, so once all pages are laid out
+        // none is dropped when the user swipes.
+        collectVp.offscreenPageLimit = pages.size
         collectVp.adapter = adapter
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.isSkimOver = true
-        commonNavigator.adapter = ScaleTransBoldAdapter(this,collectVp,tabTitle.toList())
+        commonNavigator.adapter = ScaleTransBoldAdapter(this,collectVp,pages.map { it.title })
 
         collectTab.navigator = commonNavigator
         // Forwards pager scroll and selection events to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(collectTab, collectVp)
+
+        // Selected only after the adapter is set and the indicator is bound: the pager ignores a
+        // selection without an adapter, and the indicator would miss one made before bind.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val startPage = pages.firstOrNull { it.name == pageName } ?: CollectPage.CLASS
+        collectVp.currentItem = startPage.ordinal
     }
 
     private fun click(vararg views: View?) {
